When resuming a coroutine goes wrong, the error that comes out often hides what matters. If the dispatcher throws, nothing says which continuation was being resumed, and an exception the coroutine was about to receive vanishes. If running the continuation fails and restoring the thread context fails too, only the second error survives. The same happens when the failure handler itself throws. Please make sure none of these errors is lost, and that the resume failure stays the primary one over a restore failure. Exceptions thrown by a dispatcher must keep their type and message, since callers may catch them.

There are three spots in resumeWith where one failure can erase another, or arrive without the facts needed to act on it. They share a theme: the code lets a Throwable out correctly, but whatever else was known at that moment is dropped. I want to treat them together, with one small mechanism, and leave the successful paths alone.

The first spot is the dispatcher. Both isDispatchNeeded and dispatch are called bare, so whatever they throw goes straight to the caller of resumeWith. A dispatcher backed by an executor can plausibly refuse work, and then the caller sees a rejection that says nothing about this continuation. Worse, if the coroutine was being resumed with a failure, that failure sits in state and in exceptionOrNull, and nothing attaches it to the exception that escapes. The original problem is replaced by a complaint about scheduling.

Take an outcome that carries IOException("timeout") and a dispatcher whose dispatch throws RejectedExecutionException("rejected"). Today the caller gets the RejectedExecutionException, and this method adds nothing to its suppressed exceptions. After the change the caller gets the very same object, with two suppressed entries: first the IOException, then an IllegalStateException whose message starts with "dispatch failed while resuming " and ends with this object's own text. With a successful outcome, only the second entry is attached.

I considered wrapping the dispatcher's exception in a new one with a better message. That would change the type that reaches callers, and anyone who catches a rejection today would stop catching it. Suppressed exceptions carry the context without touching type, message or cause, and they appear in an ordinary stack trace. The cost is that a Throwable built with suppression disabled ignores the additions; in that case the caller is simply where it is now.

It is tempting to also clear result when dispatch throws, since the handover seems to have failed. I decide against that. A dispatcher could queue this task and throw afterwards, and then another thread may still run it and need the stored outcome. Wiping the field would turn a noisy failure into a corrupted resume. I leave the field as it is and say why in a comment. For the same reason the new message only says that the step failed, not that the coroutine never ran.

The second spot is the inline path. restoreThreadContext runs in a finally block, and in Java an exception thrown from finally replaces the one already in flight. If continuation2.resumeWith throws IllegalStateException("A") and the restore then throws IllegalStateException("B"), the outer catch passes B to handleException, and A is gone. Under the new lines, handleException receives A with B suppressed on it. That does change which exception is primary, and it is the right one: a broken restore after a failed resume is probably the lesser clue. When the resume succeeds and only the restore fails, B still reaches the outer catch by itself.

Dropping finally means the restore call appears twice, once in the catch and once after it. Catching Throwable keeps the guarantee that the restore is attempted after every way the resume can end, because the try body has no return or other jump. Each path makes exactly one attempt. Rethrowing the caught Throwable compiles without a throws clause, as long as the variable is never reassigned, and the existing rethrow of e2 already relies on that.

The third spot is the handler. When handleException(e) throws e2, the code decrements the use count and throws e2, and e is mentioned nowhere. I attach e to e2 before the decrement. The handler might rethrow e itself or wrap it as a cause, so the helper has to skip both cases: addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would be a new way of losing the error, and repeating a direct cause is only noise. The decrement and the throw of e2 stay in place.

The same care applies to building the description. It turns this object into text, and that probably calls into the dispatcher's and the continuation's own toString. If one of those throws inside my catch block, it must not replace the failure I am trying to preserve, so that exception is caught and attached as well. I add the outcome's exception before attempting the description, so it is kept either way. I leave the outcome's value out of the message, since a result can be large or private.

Tests should use a dispatcher that throws from dispatch and another that throws from isDispatchNeeded, and check that the same instance comes out with the expected suppressed entries, for a failed and for a successful outcome. One case should reuse a single exception as both outcome and dispatcher failure, to pin the self-suppression guard. Another needs a restore that throws after a failed resume. Nothing visible to other classes changes in name or signature; CardComposable only makes an instanceof check on a DispatchedContinuation type, which this does not affect.

@@ -4,7 +4,9 @@
  * hands itself to the dispatcher, and takeResult later returns that outcome once. Otherwise it
  * uses the thread's event loop: it queues itself there when the loop's use count is already at
  * 2^32 or more. In the remaining case it resumes the wrapped continuation inline under its thread
- * context, then drains the loop's unconfined events.
+ * context, then drains the loop's unconfined events. When the dispatcher throws, or one failure on
+ * the inline path follows another, the exception that goes on carries the rest as suppressed
+ * exceptions.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -72,10 +74,23 @@
         }
         final CoroutineDispatcher dispatcher = this.dispatcher;
         final Continuation2 continuation = this.continuation;
-        if (dispatcher.isDispatchNeeded(continuation.getContext())) {
+        final boolean dispatchNeeded;
+        try {
+            dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
+        } catch (Throwable e) {
+            noteFailedStep(e, "isDispatchNeeded", exceptionOrNull);
+            throw e;
+        }
+        if (dispatchNeeded) {
             this.result = state;
             this.resumeMode = 0;
-            this.dispatcher.dispatch(this.continuation.getContext(), this);
+            try {
+                this.dispatcher.dispatch(this.continuation.getContext(), this);
+            } catch (Throwable e) {
+                // result is not cleared: the dispatcher may have queued this task before it threw.
+                noteFailedStep(e, "dispatch", exceptionOrNull);
+                throw e;
+            }
             return;
         }
         final EventLoop currentEventLoop = ThreadLocalEventLoop.currentEventLoop();
@@ -96,11 +111,17 @@
             final Object threadContextUpdate = LayoutHelper2.threadContextUpdate(context, this.countOrElement);
             try {
                 continuation2.resumeWith(o);
-            } finally {
-                // Restored in finally, so a resume that throws still leaves the thread context as
-                // it found it.
-                LayoutHelper2.restoreThreadContext(context, threadContextUpdate);
+            } catch (Throwable resumeFailure) {
+                // A resume that throws still gets its thread context restored, and a restore that
+                // throws as well must not replace the resume's own failure.
+                try {
+                    LayoutHelper2.restoreThreadContext(context, threadContextUpdate);
+                } catch (Throwable restoreFailure) {
+                    keepSecondary(resumeFailure, restoreFailure);
+                }
+                throw resumeFailure;
             }
+            LayoutHelper2.restoreThreadContext(context, threadContextUpdate);
             // Runs queued unconfined tasks until processUnconfinedEvent reports that none are
             // left.
             do {
@@ -109,6 +130,8 @@
             try {
                 handleException(e);
             } catch (Throwable e2) {
+                // e2 is what the caller sees, so it carries the failure that was being handled.
+                keepSecondary(e2, e);
                 currentEventLoop.decrementUseCount(true);
                 throw e2;
             }
@@ -131,6 +154,32 @@
         return sb.toString();
     }
 
+    /**
+     * Attaches to failure the exception the coroutine was being resumed with, if any, and a note
+     * of the step that failed and the continuation involved. Its type and message stay as they are.
+     */
+    private void noteFailedStep(final Throwable failure, final String step, final Throwable outcome) {
+        if (outcome != null) {
+            keepSecondary(failure, outcome);
+        }
+        try {
+            keepSecondary(failure, new IllegalStateException(step + " failed while resuming " + this));
+        } catch (Throwable e) {
+            // Describing this object runs foreign toString code, which must not hide failure.
+            keepSecondary(failure, e);
+        }
+    }
+
+    /**
+     * Suppresses secondary under failure, unless failure is that exception or already has it as
+     * its cause.
+     */
+    private static void keepSecondary(final Throwable failure, final Throwable secondary) {
+        if (secondary != failure && secondary != failure.getCause()) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
